ProfileInfoBox always writes score and money with every digit, yet the panel has a fixed width taken from its style. A rich profile ends up with a ten-digit number in a box whose layout does not adapt. Let a skin style opt in to shortened amounts from a threshold of its choosing, so that 12345 reads as 12.3K, with M and B for millions and billions. A shortened amount must never show more than the player has, and amounts below 1000 stay in full. Styles that do not opt in must look exactly as they do now, and the stored values must stay exact.

Both watch callbacks do the same thing today: they assign `value.toString()` to their font cache and set `dirtyFlag`. The length of the text therefore follows the number of digits, while `Style` carries `width` and `height` as plain floats, and the file's header says that all offsets are fixed once from that size. Nothing in the callbacks takes the available room into account. A money value of 2147483647 becomes ten characters, and since the header places the money amount mirrored on the right half, a long score and a long money amount probably grow towards each other.

The choice belongs in `Style`, because whether a number fits depends on the font and the width, and both are already there. A flag on the widget's constructor would make each screen repeat a decision that really follows from the skin. I make it a nullable threshold, `compactFrom`, rather than a boolean, because a wide box may have room for 12345 but not for seven digits. It goes last in the constructor and defaults to null, so the skin's existing `ProfileInfoBox.Style(` call, which cannot be passing it, keeps compiling and keeps full digits.

I considered shrinking the font or recomputing the offsets when the text gets long. Either would work against a layout that is deliberately computed once, and the numbers would change size while the player watches them. Shortening the text needs only the two assignments to go through a common formatter, `amountText`. The `WatchProperty<Int>` values themselves are untouched, so any code that reads or compares `money` and `score` still deals in exact integers.

Rounding deserves care because this is a balance. If 12960 were rounded to the nearest tenth, it would read 13K, and the player could believe that something costing 13000 is affordable. I therefore compute tenths of the unit with integer division, which drops the remainder: 12960 gives 129 tenths and reads 12.9K. Integer arithmetic also avoids any locale-dependent decimal separator. It settles the unit boundary too, since 999999 gives 9999 tenths and reads 999.9K, never 1000K.

Take a style with `compactFrom` set to 10000. Setting `money` to 12345 gives the text "12345" under the present callback; with the formatter, the unit is 1000, the tenths are 123, and the text is "12.3K". Setting it to 9999 gives "9999" both before and after, because the magnitude is below the threshold. A value of 12000 has a zero tenth, which I leave out, so it reads "12K" rather than "12.0K".

The type of the properties is `Int`, so negative values are possible even if the game probably never produces them. I compare the magnitude with the threshold and put the sign back afterwards, so -12345 reads "-12.3K". The magnitude is taken as a `Long`, because the absolute value of `Int.MIN_VALUE` does not fit in an `Int`, and multiplying a large amount by ten would overflow as well. A threshold below 1000 is harmless: there is no unit smaller than K, so amounts under 1000 are always written in full.

The callbacks keep setting `dirtyFlag` on every change, even when two different amounts shorten to the same text. Skipping that would save little and would alter behaviour that nobody asked to change. One thing still has to be checked outside this class: a skin that opts in needs a font with glyphs for the period and the letters K, M and B. A digits-only font would probably draw the suffix wrongly or not at all, so I state the requirement in the comment on the new style property.

A test should pin down the default first: with no threshold, 12345 and 2147483647 still produce all their digits. With a threshold of 10000, it should cover 9999, 10000, 12960, 999999, 1000000 and 2147483647, expecting "9999", "10K", "12.9K", "999.9K", "1M" and "2.1B". `Int.MIN_VALUE` should give "-2.1B". Both properties need at least one case each, since each callback calls the formatter separately, and one assertion should confirm that `money` still holds the exact number after its text has been shortened.

@@ -3,11 +3,13 @@
  * icon mirrored on the right half, over a background texture. All offsets are fixed once from the
  * resolved style's size. Setting the score or money watch properties rewrites the matching font
  * cache text and sets dirtyFlag, and draw then positions both caches against the parent offset on
- * each call.
+ * each call. A style may ask for large amounts to be shortened in that text; the properties always
+ * keep the exact values.
  */
 package org.galdedor.skyseptima.game.ui.widget
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import kotlin.math.abs
 import org.galdedor.skyseptima.engine.ui.UiSpriteBatch
 import org.galdedor.skyseptima.engine.ui.common.ColoredFontCache
 import org.galdedor.skyseptima.engine.ui.common.HorAlign
@@ -28,7 +30,12 @@
 
     class Style(
         val bg: TextureRegion, val font: ColoredFont, val scoreIcon: TextureRegion,
-        val moneyIcon: TextureRegion, val width: Float, val height: Float, val clickPack: Pack
+        val moneyIcon: TextureRegion, val width: Float, val height: Float, val clickPack: Pack,
+        /**
+         * Amounts of at least this magnitude are shortened, e.g. 12345 to "12.3K"; null always
+         * shows every digit. The font needs glyphs for '.', 'K', 'M' and 'B' when this is set.
+         */
+        val compactFrom: Int? = null
     ): BaseStyle()
 
     override val cls: String = CLS
@@ -74,13 +81,36 @@
      * The callback ignores the previous value and renders only the new one.
      */
     val money: WatchProperty<Int> = watchFramework.new(0) { _, value ->
-        moneyCache.text = value.toString()
+        moneyCache.text = amountText(value)
         dirtyFlag = true
     }
 
     val score: WatchProperty<Int> = watchFramework.new(0) { _, value ->
-        scoreCache.text = value.toString()
+        scoreCache.text = amountText(value)
         dirtyFlag = true
+    }
+
+    /**
+     * Text for an amount, shortened to at most one decimal once it reaches style.compactFrom.
+     * Further digits are dropped, not rounded, so 12960 gives "12.9K" and a balance never looks
+     * larger than it is. Amounts below 1000 are always written in full.
+     */
+    private fun amountText(value: Int): String {
+        val limit = style.compactFrom
+        // Long, because the magnitude of Int.MIN_VALUE doesn't fit in an Int.
+        val magnitude = abs(value.toLong())
+        if (limit == null || magnitude < limit || magnitude < 1_000L) {
+            return value.toString()
+        }
+        val (unit, suffix) = when {
+            magnitude >= 1_000_000_000L -> 1_000_000_000L to "B"
+            magnitude >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val tenths = magnitude * 10L / unit
+        val sign = if (value < 0) "-" else ""
+        val fraction = if (tenths % 10L == 0L) "" else ".${tenths % 10L}"
+        return "$sign${tenths / 10L}$fraction$suffix"
     }
 
     override fun draw(batch: UiSpriteBatch, x: Float, y: Float) {
